When a call tone cannot be loaded or started, the call media service does not notice. If the raw tone resource cannot be set as the data source, playback goes on anyway and fails on the unprepared player. If prepare fails, the broken player stays in place. A looping tone such as call waiting or ring-back is then marked as playing, so later updates never retry it. A one-shot busy or call-end tone never completes, so the call state is not re-evaluated and audio may not be released. Failed tones should be cleaned up and recovered from, not left half set up.

playMediaFromFile is the path for every tone except the user's ringtone. It stops the current media, creates a completion listener and a player, then calls setMediaDataSource, logAudioMode and setUpMediaPlayer one after another, and finally attaches the listener. No failure in these steps is acted on. setMediaDataSource returns void and only logs an IOException, which leaves the player idle with no source. setUpMediaPlayer returns false on an IOException, but playMediaFromFile ignores that value.

This causes two distinct faults. The first is a crash. After a failed data source, setUpMediaPlayer calls prepare() on an idle player, and prepare() throws IllegalStateException in that state. Only IOException is caught, as its own comment says, so the exception leaves updateCallMedia and the bus subscriber that called it. The second fault is a stuck state. When prepare() throws IOException, the method returns false and the player stays in place with the completion listener attached. That player never starts, so it never completes.

The stuck state costs the most with looping tones. playCallWaiting, playOutgoingRinging and playSecondIncomingCallWaiting set currentMediaType before they call playMediaFromFile. Take a call waiting tone whose prepare fails. currentMediaType stays CallWaiting, and each later notification in the same state reaches the "already playing call waiting" early return. The tone is silent and never retried. One-shot tones fail differently. The busy and end tones depend on CompletionListener to reset the type and run updateCallMedia(null) once they finish. If the tone cannot start, that re-evaluation does not happen. When the call has ended, the "no active calls" branch, which calls releaseAudio, does not run until some later notification. Audio focus and the audio mode stay held until then.

The ringtone path already handles this. playIncomingRinging checks setMediaDataSourceFromUri and setUpMediaPlayer, and on failure calls stopAndReleaseMediaPlayer and returns. I want the file-based path to behave the same way. setMediaDataSource will return a boolean, true only after setDataSource succeeds and false when an IOException is caught, matching setMediaDataSourceFromUri. The return is set inside the try. The finally block still closes the descriptor, and its comment now says the method reports false. Existing calls that use setMediaDataSource as a statement still compile. setUpMediaPlayer will also catch IllegalStateException from setAudioStreamType, prepare or start and turn it into false. This also helps the ringtone path: a prepare in the wrong state now releases the player there instead of throwing. The javadoc that names only IOException and the inline comment that says IllegalStateException reaches the caller have to be corrected.

Both failure points in playMediaFromFile share one private cleanup step. It releases the player with stopAndReleaseMediaPlayer, clears onCompletionListener, resets currentMediaType to None, and for a one-shot tone calls updateCallMedia(null) in place of the completion that will never happen. The failed player never gets the listener attached, so it cannot fire later. The stored listener is cleared so that a later stopPlayingInternal does not invoke it by hand for a player that never played.

I thought about calling the completion listener directly, which would also reset the type and re-evaluate. For a looping tone, though, re-evaluating at once picks the same tone again, fails again and recurses with no bound. So the cleanup re-evaluates only when loop is false. The looping case simply returns with the type at None, and the next call state notification retries the tone. Failure has a bounded cost there: one failed attempt per notification, no recursion. The one-shot case is safe because updateCallMedia(null) cannot choose the busy or end tones, which both need a notification. Its worst case is reaching a looping tone that also fails, and that stops after one level.

One edge to check is the nested path. stopPlayingInternal can invoke the old listener, which runs updateCallMedia and can already create a new player. The new checks sit inside the existing mediaPlayer == null block, so that path is unchanged. Another edge is the "no active calls" branch reached from cleanup. It calls releaseAudio, which calls stopPlayingInternal. Since the player is already null and the listener cleared, that does nothing more. stopAndReleaseMediaPlayer is safe on a player that never started, because isMediaPlayerPlaying reports false or logs the IllegalStateException.

Two worked cases. First, a busy notification arrives and the raw resource's setDataSource throws IOException. Today that is logged, prepare() throws IllegalStateException, and the exception escapes the subscriber. With the change, setMediaDataSource returns false, the player is released, currentMediaType becomes None, and updateCallMedia(null) runs. If no active call or incoming meeting remains, it releases audio. Second, playCallWaiting runs and prepare throws IOException. Today currentMediaType stays CallWaiting with a dead player, and repeated InProgress/InProgress notifications do nothing. With the change, the player is released, the type is None, and the next notification in that state tries the waiting tone again.

A test can subclass the service and override createMediaPlayer to return a mock whose prepare throws IOException. It should check that release is called, that setOnCompletionListener is never called with a listener, and that toString reports currentMediaTypePlaying=None after playCallWaiting. A second case should have setDataSource throw IOException during playCallBusyTone and check that prepare is never called. A third should make prepare throw IllegalStateException and check that setUpMediaPlayer returns false rather than throwing.

@@ -582,10 +582,33 @@
 			mediaPlayer = createMediaPlayer();
 			LoggerProvider.getLogger().logDebugMessage(LogCategory.CALLS, "CallsMediaService:playMediaFromFile() created new media player. Self: " + this);
 
-			setMediaDataSource(resId);
+			if (!setMediaDataSource(resId)) {
+				LoggerProvider.getLogger().logError(LogCategory.CALLS, "CallsMediaService:playMediaFromFile() no data source for resId = " + resId + ". Self: " + this);
+				abandonFailedTone(loop);
+				return;
+			}
 			logAudioMode();
-			setUpMediaPlayer(AudioManager.STREAM_VOICE_CALL, loop);
+			if (!setUpMediaPlayer(AudioManager.STREAM_VOICE_CALL, loop)) {
+				LoggerProvider.getLogger().logError(LogCategory.CALLS, "CallsMediaService:playMediaFromFile() failed to start resId = " + resId + ". Self: " + this);
+				abandonFailedTone(loop);
+				return;
+			}
 			mediaPlayer.setOnCompletionListener(onCompletionListener);
+		}
+	}
+
+	/**
+	 * Cleans up after a tone that could not be loaded or started. The player is released and the
+	 * media type cleared, so a later update tries the tone again instead of treating it as already
+	 * playing. A one-shot tone never completes, so the call state is re-evaluated here in its
+	 * place. A looping tone is not re-evaluated, because that would pick the same tone again.
+	 */
+	private void abandonFailedTone(boolean loop) {
+		stopAndReleaseMediaPlayer();
+		onCompletionListener = null;
+		currentMediaType = MediaType2.None;
+		if (!loop) {
+			updateCallMedia(null);
 		}
 	}
 
@@ -607,11 +630,14 @@
 
 	/** Set the data source from the resource ID.
 	 * 	@param resourceId
-	 * 		 The resource ID of the media file to use as a datasource. */
-	protected void setMediaDataSource(int resourceId) {
+	 * 		 The resource ID of the media file to use as a datasource.
+	 * 	@return
+	 * 		true when the data source was set or false if an IOException occurs. */
+	protected boolean setMediaDataSource(int resourceId) {
 		LoggerProvider.getLogger().logDebugMessage(LogCategory.CALLS, "CallsMediaService:" +
 				"setMediaDataSource() [resourceId = " + resourceId + "] Self: " + this);
 
+		boolean loaded = false;
 		AssetFileDescriptor afd = null;
 		try {
 			// reset() returns the player to idle, where setDataSource is allowed whatever state it
@@ -622,11 +648,13 @@
 					afd.getFileDescriptor(),
 					afd.getStartOffset(),
 					afd.getLength());
+			loaded = true;
 		} catch(IOException e) {
 			LoggerProvider.getLogger().logErrorWithException(LogCategory.CALLS, "CallsMediaService:setMediaDataSource() first catch block. ", e);
 		} finally {
 			// MediaPlayer allows the descriptor to be closed once setDataSource returns. An
-			// IOException above only logs and leaves the player without a data source.
+			// IOException above logs, leaves the player without a data source and makes the
+			// method report false.
 			if (afd != null) {
 				try {
 					afd.close();
@@ -635,6 +663,7 @@
 				}
 			}
 		}
+		return loaded;
 	}
 
 	/** Set the data source from the URI.
@@ -660,7 +689,8 @@
 
 	/** Set the stream used to play the media, prepare the media player to play,
 	 * 	make the media loop or not loop, and start the media.  Returns false if
-	 * 	preparing the media player fails with an IOException.
+	 * 	preparing or starting the media player fails with an IOException or an
+	 * 	IllegalStateException.
 	 *
 	 * 	@param audioStream
 	 * 			The audio stream to set on the media player.
@@ -672,12 +702,12 @@
 		try {
 			// audioStream = AudioManager.STREAM_RING or AudioManager.STREAM_VOICE_CALL
 			mediaPlayer.setAudioStreamType(audioStream);
-			// prepare() is synchronous and blocks the calling thread. Only IOException becomes
-			// false; IllegalStateException reaches the caller.
+			// prepare() is synchronous and blocks the calling thread. An IOException, or an
+			// IllegalStateException from a player in the wrong state, becomes false.
 			mediaPlayer.prepare();
 			mediaPlayer.setLooping(loop);
 			mediaPlayer.start();
-		} catch(IOException e) {
+		} catch(IOException | IllegalStateException e) {
 			LoggerProvider.getLogger().logErrorWithException(LogCategory.CALLS, "CallsMediaService:setUpMediaPlayer() Audio " +
 					"manager stream type: " + audioStream +
 					", loop: " + loop,
